Reading an elliptic arc always allocates a fresh data object, even though the native side only fills whatever instance it is handed through the data pointer. Code that reads the same arc repeatedly, or already holds a data object it wants refreshed, has no way to supply its own instance. Reading into a caller-supplied object should be possible, while the existing one-argument read keeps working exactly as before.

Today `getData(EngineObject)` checks the target, resolves the engine handle, the object handle and the interface for `IFACE`, then builds a `GetSetDataParameters`. It creates a new `voShapeEllipticArcData`, places it in the `data` pointer, calls `GET_DATA` and returns that same instance. Its own comment says so: the returned object is the one the native side filled. The allocation is the only step that ties the read to a new object. Nothing in the call needs the instance to be fresh. A caller that already owns a `voShapeEllipticArcData`, for example one it keeps for a shape it polls, still has to take a new one each time and copy fields across.

The wanted capability is a second `getData` that takes the target and an existing `voShapeEllipticArcData`, fills it through the same native call, and returns it. I want the one-argument form to become a thin delegate that passes `new voShapeEllipticArcData()` to the new form. Then the handle resolution, parameter setup and error handling live in one place. The code also suggests copying the whole body into a second method. That would leave two nearly identical read paths that could drift apart. A private helper shared with `setData` is another option, but it reaches past what this feature needs and would touch the write path for no gain.

Edge cases. The target check stays first in the new method, with the same message, so `getData(null)` still throws `NullPointerException("invalid target: null is not allowed")`. The only difference is that an empty data object is allocated before the throw, which no caller can observe. A null `arc_data` in the new overload must be rejected before any native handle is resolved. Otherwise a null pointer would go to a function that writes through it, which would probably fail inside the library rather than with a clear Java exception. So it throws `NullPointerException("invalid arc_data: null is not allowed")`. `setData` keeps its current behaviour. Adding a null check there would change what callers see today, and that is not part of this task.

The class header comment says both methods resolve the handles and pass a data pointer in a new `GetSetDataParameters`. With a third public entry point that sentence becomes inaccurate, so I reword it to cover the two read forms and the write. The existing caller in `ShapeEllipticArc` uses `getData(this)` and `setData(this, nativeData)`. Both compile and behave as now.

For example, two calls of `getData(arc)` today yield two distinct objects, and they still do afterwards. With the new form, `getData(arc, d)` returns `d` itself, filled by the native side, so repeated reads allocate no new data object. `getData(arc, null)` throws before `Library.getInterface` is reached. A test should pin down three things. The two-argument read returns the very reference it was given. The one-argument read still returns a new instance per call. The null data argument produces the stated message.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the data of an engine object's native elliptic-arc interface. Both methods
- * resolve the engine and object handles from the target, look up the interface by IFACE, and pass
- * a data pointer in a new GetSetDataParameters to the function chosen by its index. A false result
- * from the native call hands control to Library.getError.
+ * Reads and writes the data of an engine object's native elliptic-arc interface. The read, either
+ * into a new data object or into one supplied by the caller, and the write resolve the engine and
+ * object handles from the target, look up the interface by IFACE, and pass a data pointer in a new
+ * GetSetDataParameters to the function chosen by its index. A false result from the native call
+ * hands control to Library.getError.
  */
 package com.evtatec.internal.shape;
 
@@ -29,8 +30,19 @@
 	 */
 	public final voShapeEllipticArcData getData(EngineObject target) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
+		return getData(target, new voShapeEllipticArcData());
+	}
+
+	/**
+	 * Fills arc_data, supplied by the caller, through the data pointer and returns that same
+	 * instance, so a caller that reads repeatedly can reuse one object.
+	 */
+	public final voShapeEllipticArcData getData(EngineObject target, voShapeEllipticArcData arc_data) throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
 		if(target == null)
 			throw new NullPointerException("invalid target: null is not allowed");
+		if(arc_data == null)
+			throw new NullPointerException("invalid arc_data: null is not allowed");
 		final long engine = target.getEngine().getNativeReference();
 		final long handle = target.getNativeReference();
 		final long iface = Library.getInterface(engine, handle, IShapeEllipticArcInvoker.IFACE);
@@ -38,7 +50,6 @@
 		final GetSetDataParameters parameters = new GetSetDataParameters();
 		parameters.engine.set(engine);
 		parameters.target.set(handle);
-		final voShapeEllipticArcData arc_data = new voShapeEllipticArcData();
 		parameters.data.set(arc_data);
 		if(!Library.invokeBooleanInterfaceFunction(engine, iface, IShapeEllipticArcInvoker.GET_DATA, parameters))
 			Library.getError(engine);
